The log text around endpoint traffic is hard to use. Timing lines say only how long sending or receiving took, not on which endpoint interface or for what data, and a missing start time shows up as -1 ms. Completion lines do not say what was processed or what came back, and a very large payload is written out in full. Make each of these lines understandable on its own, keep long descriptions to a readable length, and make times of a minute or more easy to read. Also correct the garbled "cannot not be null" message for unnamed interfaces.

What this class tells a person comes down to a few debug and info lines and some exception texts. The opening traffic lines are decent: they carry a tag, the endpoint interface, the data type and a description. The lines that follow them are much poorer, and that is where someone reading a log loses the thread.

The timing lines are the worst case. The receiving one is built from the text "Time usage on receiving was %s ms." and a single number. There is no endpoint, no interface, no type and no bracketed tag. With two endpoints active, or two calls on one endpoint, a reader cannot tell which call the number belongs to. Yet the method that writes it already receives the endpoint, the interface and the data, so everything needed is at hand.

The missing start is a second problem in the same place. When the map holds no start time, the code sets it to endTime + 1, so the subtraction always gives -1. For an end of 1000 the start becomes 1001 and the log says "Time usage on receiving was -1 ms." Only a comment in the source explains that this marks a missing start. A log reader sees a negative duration and probably suspects the clock.

That case is reachable in ordinary use. The comment on the maps says start times are keyed by data.hashCode() and that two calls in flight with equal hashes share one entry. The first of them to finish removes the entry, and the second finds nothing. I could key the map differently, but that changes how timing is measured, which is a separate question from what the text says. I keep the measurement as it is and state its limits honestly in the comment and in the output.

So the time part gets its own small method that takes the possibly absent start and the end. Without a start it returns "an unknown time (no start time recorded)", and otherwise it returns the elapsed milliseconds. With both timing lines using it, sending and receiving cannot drift apart in wording, and the artificial endTime + 1 disappears. A negative number could then come from the system clock moving backwards between the two readings, or from an overlapping call with an equal hash replacing the start just after the end is read, which is worth seeing as it is.

Take a String sent on an endpoint with id mem through an interface named echo, starting at 988 and ending at 1000. Today the line is "Time usage on sending was 12 ms." Afterwards it is "[S  ms] Sending data to endpoint interface 'mem:echo' took 12 ms. Type: java.lang.String." If the start is missing, the middle reads "took an unknown time (no start time recorded)" instead of reporting -1 ms.

Long times also deserve help. A value such as 135250 ms takes a moment to convert in one's head. I keep the millisecond figure in every case, because it is exact and easy to search or sort, and from 60000 ms upwards I append minutes and whole seconds. 135250 becomes "135250 ms (2 min 15 s)", 60000 becomes "60000 ms (1 min 0 s)", and 59999 stays "59999 ms". Switching units entirely would read slightly more smoothly but would make lines harder to compare.

The completion lines have a milder form of the same gap. They name the endpoint interface but nothing else, although the data and the result are both parameters. I leave their opening words alone, so a search for "Sending data completed" still finds them, and append the type of the data and the type of the result. That lets a reader pair a closing line with its opening line in many cases, though two overlapping calls of the same type on the same interface still look alike.

For the result I print only the type, never its content. Calling toString() on a result would be new work on an object these lines do not touch today, and it could be expensive or even fail for a result that wraps a response. A type name has neither problem. A null result is possible, since a handler may simply have nothing to answer, so a null is written as "none" rather than dereferenced. I use the same method for the data type on closing and timing lines.

The opening lines keep their wording, but their description currently inserts data.toString() whole. For a large document that puts one enormous line between two short ones. I cap the description at 500 characters and then say how much there was. A text of exactly 500 characters is still printed in full. One of 1200 characters ends with "... (first 500 of 1200 characters)", so nobody mistakes a cut description for the complete data.

Two details of that cut matter. A toString() that returns null is printed as "null" by the formatter today, and taking its length directly would fail, so the text goes through String.valueOf first. The cut also counts Java chars, so it can fall in the middle of a surrogate pair and leave one odd character just before the dots. For a debug description I accept that; the stated total uses the same unit, so the two numbers agree.

The exception text is a plain slip: "Interface name cannot not be null." says the opposite of what it means. The check and its argument stay, and only the sentence becomes "Interface name cannot be null." Someone publishing an unnamed interface sees this message directly, so it should say the right thing. It belongs with the rest because it is also text the endpoint gives to people.

Nothing here touches what travels between endpoints. Echo, for instance, casts what send returns to String, and the logging methods only read the result they are given. Levels stay at debug for all traffic and timing lines. What does change is the text itself, so anything that scans logs for "Time usage on" needs its pattern adjusted; I would check for such scripts before rolling this out.

A test should capture the log4j output and pin the texts at their edges. For timing that means a normal call, a call whose start entry has already been taken by another with an equal hash, and the 59999 and 60000 boundary. For descriptions it means 500 and 501 characters and a toString() returning null. For completion it means a null result and a typed one. One more case should publish an interface without a name and check the corrected message.

@@ -23,6 +23,16 @@
 public abstract class Endpoint implements IEndpoint {
 
    protected static final Logger logger = Logger.getLogger(Endpoint.class);
+
+   /**
+    * Longest data description, in characters, that a log line repeats in full.
+    */
+   private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+   /**
+    * From this elapsed time on, timing lines also give the time in minutes and seconds.
+    */
+   private static final long MILLIS_PER_MINUTE = 60000;
 
    private String id;
 
@@ -140,7 +150,7 @@
       Guard.argNotNull("itf", itf);
       Guard.argNotNull("handler", handler);
       // The name is required because it is the key used for duplicate detection.
-      Guard.notNull(itf.getName(), "Interface name cannot not be null.");
+      Guard.notNull(itf.getName(), "Interface name cannot be null.");
 
       // The check and the put share the lock. _startReceiving runs before put, so if it throws,
       // the name is not recorded and the same interface can be published again.
@@ -210,13 +220,41 @@
       }
    }
 
+   /**
+    * Names the type of a value for a log line. The result of a call may be null, which has no
+    * type, so that case reads "none".
+    */
+   private static String describeType(Object value) {
+      return value == null ? "none" : value.getClass().getName();
+   }
+
+   /**
+    * Returns the description of the data for a log line. Text longer than
+    * MAX_DESCRIPTION_LENGTH is cut there and followed by its full length, so that one large
+    * payload does not bury the lines around it and a cut text is not mistaken for all of the
+    * data.
+    */
+   private static String describeData(Object data) {
+      // toString may return null; valueOf turns that into the text "null".
+      String text = String.valueOf(data.toString());
+      if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+         return text;
+      }
+      return String.format("%s... (first %s of %s characters)", text.substring(0, MAX_DESCRIPTION_LENGTH), MAX_DESCRIPTION_LENGTH, text.length());
+   }
+
    protected String getInterfaceDisplayName(Interface itf) {
       return String.format("%s:%s", getId(), itf.getName());
    }
 
    /**
     * Logs lifecycle and traffic at debug level and publishing at info level. The bracketed tags
-    * mark send (S), receive (R) and publish (P) steps; receive lines call data.toString().
+    * mark send (S), receive (R) and publish (P) steps.
+    * <p>
+    * The line that opens a send or receive step describes the data, which calls data.toString().
+    * The line that closes the step repeats the type of the data, which helps to match the two
+    * lines when calls overlap, and adds the type of the result. The content of the result is
+    * not logged.
     */
    final static class EndpointLogger implements IEndpointListener {
 
@@ -229,24 +267,28 @@
       public void beforeHandling(Endpoint receivingEp, Interface callingApi, MultivaluedMap<String, String> attributes, Object data) {
          logger.debug(
                String.format("[R -->] Data received at endpoint interface '%s'. Type: %s, description: %s.", receivingEp.getInterfaceDisplayName(callingApi),
-                     data.getClass().getName(), data.toString()));
+                     data.getClass().getName(), describeData(data)));
       }
 
       @Override
       public void afterHandling(Endpoint receivingEp, Interface callingApi, MultivaluedMap<String, String> attributes, Object data, Object result) {
-         logger.debug(String.format("[--- R] Data receiving completed at endpoint interface '%s'.", receivingEp.getInterfaceDisplayName(callingApi)));
+         logger.debug(
+               String.format("[--- R] Data receiving completed at endpoint interface '%s'. Type: %s, result type: %s.",
+                     receivingEp.getInterfaceDisplayName(callingApi), describeType(data), describeType(result)));
       }
 
       @Override
       public void beforeSending(Endpoint targetEp, Interface callingApi, Object data) {
          logger.debug(
                String.format("[S -->] Sending data to endpoint interface '%s'. Type: %s, description: %s.", targetEp.getInterfaceDisplayName(callingApi),
-                     data.getClass().getName(), data.toString()));
+                     data.getClass().getName(), describeData(data)));
       }
 
       @Override
       public void afterSending(Endpoint targetEp, Interface callingApi, Object data, Object result) {
-         logger.debug(String.format("[--- S] Sending data completed on endpoint interface '%s'.", targetEp.getInterfaceDisplayName(callingApi)));
+         logger.debug(
+               String.format("[--- S] Sending data completed on endpoint interface '%s'. Type: %s, result type: %s.",
+                     targetEp.getInterfaceDisplayName(callingApi), describeType(data), describeType(result)));
       }
 
       @Override
@@ -255,11 +297,17 @@
       }
    }
 
+   /**
+    * Logs at debug level how long each completed send and receive step took. The tags follow
+    * those of EndpointLogger, with "ms" in place of the arrow, and every line names the endpoint
+    * interface and the type of the data, so it can be read without the lines around it.
+    */
    final static class TimeCostEndpointLogger implements IEndpointListener {
 
       /**
        * Start times are keyed by data.hashCode(), so two calls in flight with equal hashes share
-       * one entry and the later put replaces the earlier.
+       * one entry and the later put replaces the earlier. The first of them to finish removes the
+       * entry, and the line of the other then reports an unknown time.
        */
       private Map<Integer, Long> sendHashes;
 
@@ -283,13 +331,10 @@
       public void afterHandling(Endpoint receivingEp, Interface callingApi, MultivaluedMap<String, String> attributes, Object data, Object result) {
          Long endTime = new Date().getTime();
          Long startTime = receiveHashes.remove(data.hashCode());
-         if (startTime == null) {
-            // With no recorded start time, the start becomes endTime + 1. For example, end 1000
-            // gives start 1001, and the log shows -1 ms, which marks a missing start.
-            startTime = endTime + 1;
-         }
-
-         logger.debug(String.format("Time usage on receiving was %s ms.", endTime - startTime));
+
+         logger.debug(
+               String.format("[R  ms] Receiving data at endpoint interface '%s' took %s. Type: %s.",
+                     receivingEp.getInterfaceDisplayName(callingApi), describeTimeUsage(startTime, endTime), describeType(data)));
       }
 
       @Override
@@ -301,11 +346,32 @@
       public void afterSending(Endpoint targetEp, Interface callingApi, Object data, Object result) {
          Long endTime = new Date().getTime();
          Long startTime = sendHashes.remove(data.hashCode());
+
+         logger.debug(
+               String.format("[S  ms] Sending data to endpoint interface '%s' took %s. Type: %s.",
+                     targetEp.getInterfaceDisplayName(callingApi), describeTimeUsage(startTime, endTime), describeType(data)));
+      }
+
+      /**
+       * Returns the time part of a timing line. The milliseconds are always given, so lines stay
+       * comparable; from one minute on, minutes and whole seconds follow in brackets. For
+       * example, 135250 gives "135250 ms (2 min 15 s)".
+       *
+       * @param startTime the recorded start, or null if there is none
+       */
+      private static String describeTimeUsage(Long startTime, long endTime) {
          if (startTime == null) {
-            startTime = endTime + 1;
+            return "an unknown time (no start time recorded)";
          }
 
-         logger.debug(String.format("Time usage on sending was %s ms.", endTime - startTime));
+         long elapsed = endTime - startTime;
+         if (elapsed < MILLIS_PER_MINUTE) {
+            return String.format("%s ms", elapsed);
+         }
+
+         long minutes = elapsed / MILLIS_PER_MINUTE;
+         long seconds = elapsed % MILLIS_PER_MINUTE / 1000;
+         return String.format("%s ms (%s min %s s)", elapsed, minutes, seconds);
       }
 
       @Override
